The duplicate search counts a file as checked as soon as its leading 256 KiB has been hashed. Files above that limit may still need a complete read, and nothing is reported during that stage. With large videos the count can sit at its maximum while most of the reading is still ahead, so a running search looks finished or stuck. Progress should count a file only when nothing more has to be read for it, and reach the total only when the last file is decided. The total, the opening zero report and the groups found must stay the same.

The search works in two stages for each bucket of files that share a size. It first hashes up to 262144 bytes of every file, and then, where files above that size still match, it hashes them completely. Progress is tied only to the first stage: `checked` goes up directly after the partial hash, and the listener hears about it there. The full-hash loop never calls the listener. The cheap stage is therefore the one that gets measured, and the expensive stage is silent.

Two files of 5,000,000 bytes with the same content, alone in the input, show it well. Today the listener gets 0/2, then 1/2 and 2/2 after two reads of 262144 bytes each. Only then do the two complete reads begin, about ten million bytes in all, and no report arrives during them. Anyone watching the count sees a finished search that has hardly started.

The stall is not confined to the end. Suppose that same pair comes first and a bucket of three 1,000-byte files follows, so the total is 5. The present lines report up to 2/5, go quiet for both complete reads, and then run through 3/5, 4/5 and 5/5. The count rushes through the large files and then freezes on work it has already claimed as done.

The obvious remedy is to count two steps for each file above the limit, one per stage. I decide against it because the total then stops being a number of files. The listener comes in from outside, through the constructor that `AlbumStore` calls, and the figures are probably shown to a person as so many of so many files. A doubled total would make such a display wrong without anything failing.

Growing the total once the files needing a complete read are known is worse still. The fraction would run up to the end and then fall back, which looks like a fault. I want a total that is fixed from the opening report and a count that never goes backwards, and both follow if I change when a file is counted instead of how much it counts for.

So the rule becomes that a file is counted when it is settled, meaning no further read is needed to place it. There are four ways to get there. A file at or below the limit is settled by its partial hash. A larger file whose partial hash is null is settled at that moment too, because it joins no group. A larger file whose leading part matches no other is settled when its bucket's first pass ends. The remaining files are settled by their full hash.

These cases are exclusive and cover every file in a bucket, and that is what makes the count land exactly on the total. A non-null partial hash puts a file in exactly one list of `byPartialHash`. A list of one is settled after the pass, and a list of two or more goes to the full-hash loop, which visits each member once. No file is counted twice and none is left out.

For the third case I use a separate walk over the lists before any full hash starts. Counting singles inside the existing loop over `byPartialHash.values()` would also add up, but that is a `HashMap`, so a single could come up after a matching group and wait behind several complete reads although its outcome is already known. The extra walk costs next to nothing and keeps the reports prompt.

Whether a bucket needs the second stage has to be known before its first pass, because the first pass now behaves differently for small and large files. The bucket's key is the shared size, so I compare it with the limit once per bucket. The same answer then replaces the later comparison on `samePartialHash`. The boundary stays where it is: 262144 bytes exactly is still accepted on the partial hash, and one byte more needs the full one.

That limit is now used both for the partial read and for the decision about the second stage, and the two must never drift apart. If the decision used a larger number than the read, files would be accepted as identical on part of their content. I give the number one named constant for that reason.

In the full-hash loop the count goes up as soon as the attempt is over, before the null check. A large file that cannot be hashed joins no group, but it is still settled for this run. If it were counted only on success, one unreadable file would keep the search short of its total for ever. A hash that is already known counts in the same way, so a repeated search may go through this stage quickly.

The counting itself goes into a small private nested class that holds the listener, the total and the running number. Three different places now settle files, and repeating the increment together with the construction of `DuplicateProgress` in each of them invites a slip. Its state belongs to one run, since it is created right where the opening 0/total report is sent. The grouping and the `DuplicateGroup` construction are not affected by any of this.

What a listener will notice is the timing. For the identical pair of 5,000,000 bytes it now hears 0/2, nothing during the two short partial reads, 1/2 after the first complete read and 2/2 after the second. With a third file of the same size and a different beginning, the present lines give 1/3, 2/3 and 3/3 before any complete read, while the new ones give 1/3 for the odd file once the first pass is over, and then 2/3 and 3/3 as each full hash finishes. There is still one report per file plus the opening one. The quiet moment at the start of a large bucket is the price, and a short one, since each file costs at most 262144 bytes there.

A test should record the reports and not only the result, because the existing construction in `DuplicateFinderTest` passes a listener that ignores them. I would pin the sequence for a small bucket, for a large matching pair, and for a large bucket with one odd file, and check that the count rises by one each time and ends on the total. The most telling check is that 2/2 for the large pair arrives only after the second full hash has been asked for. A large file whose hash comes out null deserves a case as well, as does a pair of exactly 262144 bytes, which must be settled by the partial hash alone.

@@ -35,6 +35,12 @@
 
 public final class DuplicateFinder extends J3.i_2 implements R3.e_2 {
     /**
+     * How many leading bytes the first pass hashes. Files up to this size are fully covered by
+     * that pass; larger ones need a full hash before they count as identical.
+     */
+    private static final long PARTIAL_HASH_LIMIT = 262144L;
+
+    /**
      * The whole input list: candidates are filtered from it, and its cache keys decide which
      * stored hashes survive when the cache file is rewritten.
      */
@@ -121,17 +127,17 @@
             cache.hashCache = hashCache;
         }
         // Progress has one step per file in a shared-size bucket: buckets of 3 and 2 files give a
-        // total of 5, reported as 0/5 first and then 1/5 up to 5/5, one step right after each
-        // partial hash.
-        int total = sameSizeItems.size();
-        int checked = 0;
-        DuplicateProgress progress = new DuplicateProgress(0, total);
-        DuplicateProgressListener progressListener = this.progressListener;
-        progressListener.onProgress(progress);
+        // total of 5, reported as 0/5 first and then 1/5 up to 5/5. A step is taken when a file is
+        // settled, so 5/5 is not reported while a full hash is still outstanding.
+        SettledFiles settledFiles = new SettledFiles(this.progressListener, sameSizeItems.size());
+        settledFiles.report();
         ArrayList duplicateGroups = new ArrayList<>();
         boolean cacheChanged = false;
         for (Map.Entry entry : (Set<Map.Entry>) sameSize.entrySet()) {
             List sizeGroup = (List) entry.getValue();
+            // The bucket's key is the size all its files share, so one comparison decides for the
+            // whole bucket whether a partial match still has to be confirmed.
+            boolean needsFullHash = ((Long) entry.getKey()) > PARTIAL_HASH_LIMIT;
             kotlin.coroutines.CoroutineContext coroutineContext = getContext();
             Intrinsics.checkNotNull(coroutineContext);
             d4.B_2.h(coroutineContext);
@@ -139,9 +145,12 @@
             HashMap byPartialHash = new HashMap<>();
             for (MediaItem item : (List<MediaItem>) sizeGroup) {
                 d4.B_2.h(coroutineContext);
-                String partialHash = PermissionChecker.computeHash(cache, item, 262144L);
-                checked++;
-                progressListener.onProgress(new DuplicateProgress(checked, total));
+                String partialHash = PermissionChecker.computeHash(cache, item, PARTIAL_HASH_LIMIT);
+                // A small file has been read completely by now, and a file without a partial hash
+                // is not looked at again; any other file is settled further down.
+                if (!needsFullHash || partialHash == null) {
+                    settledFiles.settleOne();
+                }
                 // A file whose partial hash is null joins no group, though it has already been
                 // counted in the progress.
                 if (partialHash != null) {
@@ -153,13 +162,21 @@
                     ((List) group).add(item);
                 }
             }
+            // Large files whose leading part matches no other file are settled here, before any
+            // full hash starts, so that their steps do not wait behind slow reads.
+            if (needsFullHash) {
+                for (Object value : byPartialHash.values()) {
+                    if (((List) value).size() == 1) {
+                        settledFiles.settleOne();
+                    }
+                }
+            }
             for (Object value : byPartialHash.values()) {
                 List samePartialHash = (List) value;
                 if (samePartialHash.size() >= 2) {
-                    // All files here share one size, so any element's size stands for the group;
-                    // when it is at most the 262144-byte partial limit, the first-pass match is
-                    // accepted without a full hash.
-                    if (((MediaItem) E3.n_2.g0(samePartialHash)).size <= 262144L) {
+                    // In a bucket within the partial limit the first pass has covered each whole
+                    // file, so its match is accepted without a full hash.
+                    if (!needsFullHash) {
                         List sorted = E3.n_2.r0(new F2.o_2(3), samePartialHash);
                         // Wasted bytes are the shared size times each copy beyond the first: three
                         // matching files of 5,000,000 bytes give 5,000,000 × 2 = 10,000,000.
@@ -181,6 +198,9 @@
                                     cacheChanged = true;
                                 }
                             }
+                            // Counted whether the hash was cached, newly read or came out null,
+                            // since this run does not read the file again.
+                            settledFiles.settleOne();
                             if (fullHash != null) {
                                 Object group = byFullHash.get(fullHash);
                                 if (group == null) {
@@ -247,4 +267,32 @@
         }
         return E3.n_2.r0(new F2.o_2(5), duplicateGroups);
     }
+
+    /**
+     * Counts the files of one run whose outcome is known and reports each step to the listener. A
+     * file is settled once nothing more has to be read to place it: after the partial hash when
+     * that is enough to decide, and after the full hash otherwise. Every file in a shared-size
+     * bucket is settled exactly once, so the count ends on the total.
+     */
+    private static final class SettledFiles {
+        private final DuplicateProgressListener listener;
+        private final int total;
+        private int settled;
+
+        SettledFiles(DuplicateProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /** Reports the current count as it stands; called directly only for the opening 0/total. */
+        void report() {
+            listener.onProgress(new DuplicateProgress(settled, total));
+        }
+
+        /** Counts one more file as settled and reports the new count. */
+        void settleOne() {
+            settled++;
+            report();
+        }
+    }
 }
